The idol trends page stops its rolling tips whenever it is paused, but nothing ever starts them again. The loop is only started when the service connection first arrives, so after switching to another tab of the main screen, or sending the app to the background, the tips stay frozen until the page is rebuilt. Tips should follow the page's visibility: they stop when the page leaves the foreground and restart when it comes back. They should also never be started twice, and never be started while the page is not visible.

The page starts the tip loop in exactly one place. That place is `onServiceConnected` of `tipLoopConnection`, which stores the service and calls `mediaService.startTipLoop(mainView)`. The only stopping point is `onPause`, which calls `getMediaService().stopAll()` when a service is available. These two callbacks are not symmetric. A connection callback fires once per binding, but `onPause` fires every time the page leaves the foreground. After the first pause the loop is dead for the rest of the page's life.

This matters because of how the page is hosted. `MainActivity` puts it in a tab with `addTab(TABS[0], new Intent(this, IdolActivity.class))`. Tab children are paused and resumed as the user moves between tabs. Take one concrete sequence: the page opens, the connection arrives and the loop starts. The user switches to another tab, so `onPause` runs and `stopAll()` is called. The user comes back, so `onResume` runs, but this class has no `onResume` and the binding is still alive, so no new `onServiceConnected` comes. The tips stay frozen. The same thing happens when the whole app goes to the background and returns.

The obvious fix is a bare `onResume` that calls `startTipLoop` again. That would create a new problem. The binding is asynchronous, so `onServiceConnected` usually arrives after the first `onResume`. If both places start the loop unconditionally, the first resume could call into a null service. Worse, once both paths run, the service could be told twice to loop over the same `mainView`. It is also possible for the connection to arrive while the page is not in the foreground, for example on a hidden tab or when a reconnect happens in the background. The current code would start tips on a page nobody sees, and the next pause would have to clean that up.

So I want the start to depend on two facts the class does not track today. The first is whether the page is in the foreground. The second is whether the loop is already running. I will keep both as private booleans. One helper starts the loop only if a service is present, the page is in the foreground and the loop is not already running, and then it records that the loop runs. A second helper performs the existing null-checked `stopAll()` and clears the running flag. Both `onServiceConnected` and the new `onResume` go through the first helper. This makes the order of connection and resume irrelevant: whichever comes second starts the loop, and the first does nothing.

I considered rebinding on every resume and unbinding on every pause, which would reuse the existing "connect means start" behaviour. I am not doing that. `bindMediaService` and `unbindMediaService` are overrides of the base class, and the base class probably decides when they run. Also, bind and unbind also drive the base class's own connection, so tying them to pause and resume would change more than this page's tips. I also leave `stopAll()` as the stop call. It is what the page uses today, and the only other tip-related method this class calls on the service is `startTipLoop`.

The helper that starts the loop takes the service as a parameter. In `onServiceConnected` I pass the service that was just received. In `onResume` I pass `getMediaService()`, which `onPause` already uses as the way to reach the service. I expect its return type to be `MediaService`, since `onPause` calls `stopAll()` on it directly, but that still has to be checked. The comment about `mainView` having to be assigned in `onCreate` moves with the `startTipLoop(mainView)` call into the helper. It still holds there: `onResume` always follows `onCreate`, and the connection callback is delivered on the main thread after `onCreate` has returned.

The running flag has to be reset wherever the loop stops existing. Pausing stops it. `onServiceDisconnected` means the service process went away, so the loop went with it. Resetting the flag there lets a later reconnect start the loop again if the page is visible. An explicit `unbindService` in `unbindMediaService` does not report `onServiceDisconnected`. If I did not clear the flag there, a later bind would see a stale "running" value and never start. The foreground flag is set only in `onResume` and cleared in `onPause` right after `super.onPause()`. It is cleared before the stop call, so any connection callback handled later is already gated.

There are a few edge cases. A pause before the service has connected still calls nothing on a null service, as the old null check did, and it simply leaves the flag false. A connection that arrives while paused sets `mediaService` but starts nothing, and the next resume starts the loop. Two resumes without a pause cannot happen in the activity lifecycle, but the running flag would absorb them anyway. The back key handling and `onCreate` stay untouched. The header comment at the top of the file describes the loop as starting "once that connection arrives" and only mentions pausing. It has to be corrected to say that starting depends on visibility and that resuming restarts the loop.

Two traces show the difference. First, consider connect, then pause, then resume. Today this gives one `startTipLoop(mainView)` and one `stopAll()`, and then nothing, so the tips are stopped while the page is on screen. Under the new lines the sequence becomes: foreground true, connection starts the loop (running true), pause sets foreground false and calls `stopAll()` (running false), resume sets foreground true and starts the loop again (running true). That is two starts and one stop, and the page ends up animating. Second, consider resume, then connect. Today the resume does nothing and the connection starts the loop. Under the new lines the resume sees a null service and does nothing. The connection then sees foreground true and running false and starts exactly once.

A test, most likely a lifecycle-driven one with a stub service, should pin down four things. It should check that a pause followed by a resume calls `startTipLoop` again with the same `mainView` instance. It should check that a connection delivered while paused does not call `startTipLoop` until the next resume. It should check that a connection after resume, and a resume after connection, each produce exactly one start. Finally, after `unbindMediaService` and a fresh bind while in the foreground, the loop should start again rather than being blocked by a stale running state.

@@ -1,8 +1,9 @@
 /*
  * Shows an idol-trends view and runs a rolling tip loop on it through MediaService. The bind and
  * unbind overrides add a second connection, tipLoopConnection, on top of whatever the base class
- * binds. Once that connection arrives, the service is told to start looping tips into the view
- * created in onCreate. Pausing the page calls stopAll on the service if one is available.
+ * binds. Once that connection arrives while the page is in the foreground, the service is told to
+ * start looping tips into the view created in onCreate. Pausing the page calls stopAll on the
+ * service if one is available, and resuming it starts the loop again.
  */
 package com.sybeno.superidol.activity;
 
@@ -24,6 +25,14 @@
 public class IdolActivity extends BaseActivity {
     private static final String TAG = "IdolActivity";
     private IdolTrendsView mainView;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean inForeground = false;
+    /**
+     * 滚动更新是否已在运行
+     */
+    private boolean tipLoopRunning = false;
 
     /**
      * 滚动更新
@@ -32,6 +41,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mediaService = null;
+            // the loop went away with the service; a reconnect has to be able to start it again
+            tipLoopRunning = false;
         }
 
         @Override
@@ -39,12 +50,36 @@
                 IBinder service) {
             Log.i(TAG, "mediaService connected-------------------");
             mediaService = ((MediaService.MyBinder) service).getService();
-            // mainView must already have been assigned in onCreate, because the service receives
-            // this exact view instance to drive the tip loop.
-            mediaService.startTipLoop(mainView);
+            // Only starts when the page is visible; otherwise onResume starts it later.
+            resumeTipLoop(mediaService);
         }
 
     };
+
+    /**
+     * 页面可见且尚未运行时启动滚动更新
+     */
+    private void resumeTipLoop(MediaService service) {
+        if (service == null || !inForeground || tipLoopRunning) {
+            return;
+        }
+        // mainView must already have been assigned in onCreate, because the service receives
+        // this exact view instance to drive the tip loop.
+        service.startTipLoop(mainView);
+        tipLoopRunning = true;
+    }
+
+    /**
+     * 停止滚动更新
+     */
+    private void pauseTipLoop() {
+        // The null check covers a pause that happens before the service has connected, or after it
+        // has disconnected.
+        if (getMediaService() != null) {
+            getMediaService().stopAll();
+        }
+        tipLoopRunning = false;
+    }
 
 
     @Override
@@ -66,6 +101,9 @@
     protected void unbindMediaService() {
         super.unbindMediaService();
         getApplicationContext().unbindService(tipLoopConnection);
+        // An explicit unbind does not report onServiceDisconnected, so forget the running loop here
+        // to let the next binding start it again.
+        tipLoopRunning = false;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -79,12 +117,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back from another tab or from the background: the loop was stopped in onPause
+        // and the connection callback does not fire again, so restart it here.
+        resumeTipLoop(getMediaService());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers a pause that happens before the service has connected, or after it
-        // has disconnected.
-        if (getMediaService() != null) {
-            getMediaService().stopAll();
-        }
+        inForeground = false;
+        pauseTipLoop();
     }
 }
